Walking on lava with netherite boots is awkward. Each move turns only the single lava block directly under the player into obsidian. A player stepping sideways, diagonally or near a block edge can drop into the lava next to it. Netherite boots should freeze a small area around the player instead.

Today `playerWalkOnLava` looks up the player's boots. If they are netherite, it takes the block one below the player's location, and only when that block is `Material.LAVA` does it set it to `OBSIDIAN`. The comment above the lookup says this outright: only the single block directly under the player is converted on each move event. The path that forms is exactly one block wide and appears only under the feet. The player's hitbox overlaps the neighbouring columns whenever they stand near a block edge, and the next step often lands on lava that has not been touched yet. That is where the feature falls short.

I want a 3x3 square on the same height, centred on the block under the player, with every lava block in it turned to obsidian. I put the loop in a private helper that takes the centre block and a radius, next to the other block helpers such as `_placeWaterAboveBlock`, so the handler stays as short as it is now. The handler passes radius 1. I use `Block.getRelative(x, 0, z)` from Bukkit rather than chaining `BlockFace` lookups, because it covers the diagonals directly. I keep the same lava-only test for each block, so non-lava blocks in the square, such as netherrack, air or existing obsidian, stay exactly as they are.

Nothing else in the handler changes. The enable check, the boot type comparison and the empty catch that quietly ends the handler when no boots are worn all stay. The handler also still runs in any world. The comment above the lookup has to change, because it describes the single-block behaviour. A test should pin down a few cases. A lava block at a diagonal offset such as (+1, 0, +1) from the centre becomes obsidian. A block two columns away stays lava. A non-lava block inside the square is left alone.

Take a player in netherite boots standing on a lava block, with lava to the east and to the north-east. Under the present lines only the block under the feet becomes obsidian, and the east and north-east blocks stay lava. Under the new lines all three become obsidian in the same move event. Take a player standing on netherrack with lava one block to the west. Today nothing changes. With the new lines the western lava turns to obsidian, because it lies inside the square.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Turns every lava block in the square centred on the given block, on the same height, into
+     * obsidian. A radius of 1 covers a 3x3 square. Blocks that are not lava are left untouched.
+     */
+    private void _turnLavaAroundBlockIntoObsidian(Block center, int radius)
+    {
+        for(int x = -radius; x <= radius; x++)
+        {
+            for(int z = -radius; z <= radius; z++)
+            {
+                Block block = center.getRelative(x, 0, z);
+                if(block.getType() == Material.LAVA)
+                {
+                    block.setType(Material.OBSIDIAN);
+                }
+            }
+        }
+    }
+
+    /**
      * True only when the damaged entity is a player and the damager is a hoglin. The damager comes
      * first and the victim second.
      */
@@ -344,17 +363,14 @@
             try
             {
                 // With no boots worn the lookup can throw, and the empty catch then ends the
-                // handler quietly. Only the single block directly under the player's location is
-                // converted on each move event, in any world.
+                // handler quietly. The lava in the 3x3 square around the block directly under the
+                // player's location is converted on each move event, in any world.
                 Material boots = event.getPlayer().getInventory().getBoots().getType();
      
                 if(boots == Material.NETHERITE_BOOTS)
                 {
                     Block block = event.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN);
-                    if(block.getType() == Material.LAVA)
-                    {
-                         block.setType(Material.OBSIDIAN);
-                    }
+                    _turnLavaAroundBlockIntoObsidian(block, 1);
                 }
             }
             catch(Exception e)
